When a job screen fails to load, the log says almost nothing. A lost response and a site error leave no trace at all. A body with no result or no job shows up only as a bare NullPointerException, and no entry names the job id involved. Failures should be logged with the job id and the actual reason. What users see must stay the same.

The callback passed to HttpRequestHandler has three failure paths. A null msg.obj shows the no-connection message and returns. A non-empty error field in the ErrorResponse shows errorMessage in a snackbar and returns. Anything thrown while parsing or reading the result falls into the catch block, which calls CustomLog.e(e) and shows the generic message. The first two paths write nothing to the log. The third logs only an exception with no context. A missing result or a missing job is never checked. It surfaces as a NullPointerException from result.getJob() or job.getDescription(), which looks the same as a malformed body. None of these paths records jobId. The screen is usually opened with getIntExtra("action_id", 0), so a bad or missing id is worth seeing next to the failure.

I want each path to write one line that carries the job id and the reason. I also want "no result" and "no job" to be told apart from a real parse failure. To do that I check result and job for null explicitly. Each of those branches logs, calls somethingWrongMsg(v) and returns true. That is exactly what the user gets today through the catch, so the visible behaviour does not change. The site error line logs both error.getError() and getErrorMessage(), because the snackbar only shows the message. I don't log the response body, since it can be large. The request params hold the auth token, so the log line never includes them.

CustomLog is only ever called here as CustomLog.e(e), so I won't assume it has overloads that take a message. I use the platform's android.util.Log with a class TAG instead. That needs one import and one constant. In the catch block I keep CustomLog.e(e) as it is, because it is probably wired to crash reporting. Next to it I log the exception with the job id through Log.e. The comment on the catch says a missing result or job lands there, which stops being true, so I reword it to cover only parse and other unexpected failures. The comment above the null check still holds.

Take a request for job 2 that comes back null. Today the no-internet message appears and the log stays empty. Afterwards the log has a warning "No response for job 2" and the same message appears. Now take a body that parses but has a result with no job. Today this throws a NullPointerException at job.getDescription(), CustomLog records it without an id, and the generic message appears. Afterwards an error "Job 2 response has no job" is logged, and the same generic message appears with no exception thrown. A site error such as error "x" with message "Not found" now also logs "Job 2 rejected: x - Not found" before the same snackbar.

A test can pin down the user-facing part. For a null response, a site error, a missing result and a missing job, the shown message should match what each gives today, and the child screens should not be added. Log output is hard to assert under a unit runner, so I keep the messages plain and stable.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * One job: its company details over its related jobs.
  */
 public class JobViewFragment extends BaseFragment {
+    private static final String TAG = "JobViewFragment";
+
     /**
      * Set only by newInstance and kept in this field rather than in fragment arguments.
      */
@@ -74,6 +77,7 @@
                 // Null means HttpRequestHandler caught a failure such as a timeout or I/O error,
                 // shown as no connection.
                 if (response == null) {
+                    Log.w(TAG, "No response for job " + jobId);
                     notInternetMsg(v);
                     return true;
                 }
@@ -81,17 +85,29 @@
                 // failure, and its errorMessage is shown.
                 ErrorResponse error = new Gson().fromJson(response, ErrorResponse.class);
                 if (!TextUtils.isEmpty(error.getError())) {
+                    Log.w(TAG, "Job " + jobId + " rejected: " + error.getError() + " - " + error.getErrorMessage());
                     Util.showSnackbar(v, error.getErrorMessage());
                     return true;
                 }
                 CommonResponse3.Result result = new Gson().fromJson(response, CommonResponse3.class).getResult();
+                if (result == null) {
+                    Log.e(TAG, "Job " + jobId + " response has no result");
+                    somethingWrongMsg(v);
+                    return true;
+                }
                 JobsResponse job = result.getJob();
+                if (job == null) {
+                    Log.e(TAG, "Job " + jobId + " response has no job");
+                    somethingWrongMsg(v);
+                    return true;
+                }
                 // Both children get the job description and 0; the related-jobs screen gets the
                 // whole result so it can read related_jobs.
                 show(R.id.companyDetails, CompanyDetailsfragment.newInstance(job.getDescription(), 0, job));
                 show(R.id.relatedJobs, Jobbrowse_relatedjobs.newInstance(job.getDescription(), 0, result));
             } catch (Exception e) {
-                // A parse failure or a missing result or job lands here with the generic message.
+                // A parse failure or any other unexpected error lands here with the generic message.
+                Log.e(TAG, "Failed to show job " + jobId, e);
                 CustomLog.e(e);
                 somethingWrongMsg(v);
             }
